Init events for a new catalog entry should describe the entry the caller receives. Today, when an entry is requested with defaults, the events go out before the defaults are applied. Listeners see an unfinished entry, and defaults can overwrite what they set. Event classes whose constructor takes a catalog entry rather than a plain Object are logged and never delivered.

Listeners should receive the entry with its defaults in place, and their changes should survive. Entry-typed events should be delivered too. Asking for a plain new entry should still send events without defaults. An event that cannot be built should still be logged and skipped.

There are two ways to obtain a fresh entry here. getNew constructs the model, walks the classes from getInitEvents, turns each into an event around that model and publishes it. getNewWithDefaults calls getNew and only afterwards calls initDefaultValues on the result. The comment there says it outright: the events fire first, the defaults come second, on the same object. That order is the main fault.

An init event exists so that a listener can look at or fill in a new entry. Spring normally runs listeners synchronously inside publishEvent, so a listener does its work while the defaults are still missing. It reads attributes that are about to change, and anything it writes is at the mercy of initDefaultValues. I have not checked whether that method spares attributes that already hold a value, but this class should not depend on it doing so.

The second fault sits in the same loop. The event is built through getDeclaredConstructor(Object.class), which matches only a constructor whose declared parameter is exactly Object. It does not look for a constructor that would merely accept the model. An event class that declares its source as REPORTS_CatalogEntry is perfectly able to carry the entry, yet the lookup throws NoSuchMethodException, the catch logs it and the event never leaves. The list type, Class<? extends ApplicationEvent>, gives no hint of this; only comments in getNew and getInitEvents do.

In this class getInitEvents returns an empty list, so neither fault shows until somebody puts a class in it or a subclass overrides the hook. That makes this a good moment to correct it: no init listener driven by this list relies on the old order, and the first one to be added gets sensible behaviour instead of a puzzle.

For the order, the simplest cure is to have getNewWithDefaults construct the entry itself, apply the defaults and then send the events. For that the sending has to be separable from getNew, so I move the loop into a private helper that takes the model. getNew becomes construct, publish, return; getNewWithDefaults becomes construct, apply defaults, publish, return. Both use the same REPORTS_CatalogEntry(false) construction that getNew uses now.

I consider two alternatives and reject both. Keeping the call to getNew and publishing a second time after the defaults would send each event twice, once with a half-prepared entry, and a listener could not tell which one counts. Applying the defaults inside getNew would fix the order but change what getNew means: its callers would suddenly receive default values they did not ask for, and the difference between the two methods would vanish.

Take an init event whose listener sets some attribute to "A", and suppose initDefaultValues assigns "B" to that attribute unconditionally. Under the present lines the listener runs inside getNew and writes "A", then initDefaultValues writes "B", and the caller gets "B". Under the new lines "B" is there when the listener runs, the listener replaces it with "A", and the caller gets "A". A listener that only reads sees the attribute before its default today and sees "B" afterwards.

For the constructor, I search the declared constructors of the event class for one with a single parameter that the model is an instance of. A constructor taking Object still wins whenever it exists, because that is the one chosen today and an event class that works now must keep being built in the same way. Only when there is none do the other candidates count, and among those I take the more specific type, so a constructor for the entry class itself beats one for a supertype.

As a concrete case, take an event class with one public constructor taking REPORTS_CatalogEntry. Today the lookup for Object.class finds nothing, throws, and the publisher is never called for that class. With the wider search that constructor is found, invoked with the model, and the event is published. For a class with constructors for both Object and REPORTS_CatalogEntry, the Object one is used before and after, so nothing shifts for it.

One corner stays open on purpose. If an event class has two single-parameter constructors for unrelated interfaces that the entry both implements, and none for Object or the entry class, neither is more specific and the first one reflection returns is kept. I accept that, since such a class would be very odd and declaring a constructor for the entry type settles it.

Failure handling keeps its shape. The try still sits inside the loop, so one class that cannot be built or published is logged and the rest still go out, and the model is returned regardless. A class with no suitable constructor still ends in a NoSuchMethodException that lands in the same catch; its message now names the event class and the entry type, because the old signature text would speak only of an Object parameter. I leave access rules alone: a constructor that cannot be reached from here still fails and is logged, and I do not force it open.

Two consequences of the new order deserve a thought. If initDefaultValues throws, the exception reaches the caller as it does now, but no init event has gone out for an entry nobody receives, which is better than today. Also, getNewWithDefaults no longer passes through getNew, so a subclass that overrides only getNew would stop influencing the defaulted path. That probably affects nobody, though a quick search for subclasses is worthwhile. An overridden getInitEvents is still honoured on both paths, because the helper calls it.

The null check on the publisher moves along with the loop, so without a publisher both methods simply return the entry. Several comments become false and have to follow: the class header says that defaults come after publishing, the logger and publisher comments name getNew as the only place concerned, and the note in getInitEvents demands a single-Object constructor. Apart from those, one import for the reflective constructor type is all that is needed.

A test should use a subclass that overrides getInitEvents, with a publisher that records what it receives. It should pin down that getNewWithDefaults sends each event exactly once, that the defaults are visible at that moment, and that a value set by the listener is still on the returned entry. It should check that getNew still publishes an entry without defaults applied. Finally, it should list an entry-typed event, an Object-typed one and one with no usable constructor, and expect the first two to arrive while the third does not stop them.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed repository for catalog entries that stores through an injected DAO and overrides
- * RepositoryImpl's lifecycle hooks. New models come from getNew, which reflectively turns each
- * class from getInitEvents into an event around the model and publishes it; getNewWithDefaults
- * then applies default values. Every hook returns a newly built list: no init or pre-persist
+ * RepositoryImpl's lifecycle hooks. New models come from getNew, or from getNewWithDefaults, which
+ * also applies default values. Both then reflectively turn each class from getInitEvents into an
+ * event around the model and publish it, so listeners always see the model in the state in which
+ * it is about to be returned. Every hook returns a newly built list: no init or pre-persist
  * events, three post-persist events, no index-update objects and no encrypted attributes. The
  * three save methods delegate straight to the base class.
  */
@@ -23,6 +24,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
 public class REPORTS_CatalogEntryRepositoryImpl extends RepositoryImpl<REPORTS_CatalogEntry, String> implements REPORTS_CatalogEntryRepository, Serializable {
 
     /**
-     * Written to only from getNew, when an init event cannot be built or published.
+     * Written to only from publishInitEvents, when an init event cannot be built or published.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(REPORTS_CatalogEntryRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
@@ -49,7 +51,7 @@
     protected REPORTS_CatalogEntryDao rEPORTS_CatalogEntryDao;
 
     /**
-     * Injected by Spring into the field; getNew skips publishing entirely when it is null.
+     * Injected by Spring into the field; publishInitEvents does nothing at all when it is null.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -69,7 +71,7 @@
 
 
     /**
-     * Get new domain instance, publishing the init events
+     * Get new domain instance without default values, publishing the init events
      */
     @Override
     public REPORTS_CatalogEntry getNew() {
@@ -77,21 +79,59 @@
         // Built before publishing, so all events carry this one instance and it is returned even
         // if every event fails.
         final REPORTS_CatalogEntry model = new REPORTS_CatalogEntry(false);
-        if (this.applicationEventPublisher != null) {
-            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Reflection looks up a constructor with a single Object parameter; a missing
-                    // or inaccessible one throws, and the catch logs it.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    this.applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // Errors are logged per event class, so one bad class does not stop the rest
-                    // or the return of the model.
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        }
+        publishInitEvents(model);
         return model;
+    }
+
+    /**
+     * Publishes one event around the model for each class from getInitEvents. The model must
+     * already be in the state in which the caller is going to receive it.
+     */
+    private void publishInitEvents(REPORTS_CatalogEntry model) {
+        if (this.applicationEventPublisher == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+            try {
+                // A missing or inaccessible constructor throws, and the catch logs it.
+                Constructor<?> eventConstructor = findInitEventConstructor(applicationEventClass, model);
+                ApplicationEvent applicationEvent = applicationEventClass.cast(eventConstructor.newInstance(model));
+                this.applicationEventPublisher.publishEvent(applicationEvent);
+            } catch (Exception e) {
+                // Errors are logged per event class, so one bad class does not stop the rest
+                // or the return of the model.
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Finds the constructor of the event class that takes the model as its only argument. One
+     * that is declared with Object is preferred, otherwise the most specific parameter type wins.
+     */
+    private Constructor<?> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass, REPORTS_CatalogEntry model)
+            throws NoSuchMethodException {
+        Constructor<?> result = null;
+        Class<?> resultType = null;
+        for (Constructor<?> candidate : applicationEventClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(model)) {
+                continue;
+            }
+            if (parameterTypes[0] == Object.class) {
+                return candidate;
+            }
+            // Replace an earlier match only by one with a narrower parameter type.
+            if (resultType == null || resultType.isAssignableFrom(parameterTypes[0])) {
+                result = candidate;
+                resultType = parameterTypes[0];
+            }
+        }
+        if (result == null) {
+            throw new NoSuchMethodException(applicationEventClass.getName()
+                    + " has no single-argument constructor accepting " + REPORTS_CatalogEntry.class.getName());
+        }
+        return result;
     }
 
     /**
@@ -104,22 +144,25 @@
 
 
     /**
-     * Get new domain instance with initialized default values
+     * Get new domain instance with initialized default values, publishing the init events once
+     * the defaults are set
      */
     @Override
     public REPORTS_CatalogEntry getNewWithDefaults() {
 
-        // Order matters: init events fire inside getNew before initDefaultValues sets defaults on
-        // the same model.
-        REPORTS_CatalogEntry result = getNew();
+        // Order matters: the defaults come first, so listeners see them and initDefaultValues
+        // cannot overwrite what a listener sets. Calling getNew here would publish too early.
+        final REPORTS_CatalogEntry result = new REPORTS_CatalogEntry(false);
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // Empty, so getNew publishes no events; any class added must have a single-Object
-        // constructor.
+        // Empty, so no events are published for new models; any class added must have an
+        // accessible constructor whose only parameter is Object, the entry class or one of its
+        // supertypes.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
         
         return initEventList;
